When a user imports invoices into the mobile folded area, the invoices are not mapped to expense rows, and nothing on the page says so. The only effect after a successful import is that the "automapinvoice" field becomes locked, so it is easy to submit a bill with unlinked invoices.

After an import that adds invoice rows, tell the user how many were added and that they still have to be linked by hand. If the bill has no expense rows yet, say that one must be added first. An import that adds nothing should stay silent, and the locking of "automapinvoice" should not change.

The class exists for one purpose, stated in its own description: importing invoices in the mobile folded area without mapping them to expenses automatically. That leaves a step for the user, who has to connect each imported invoice to an expense row. The present code does nothing to announce that step. loadAfterProcessUpdateView asks checkBeforeRelate whether "invoiceentry" has rows and, if so, disables "automapinvoice". A control that turns grey is the only sign from this method, and it says neither what happened nor what comes next.

The existing check cannot carry the message by itself, because it only answers whether there are any rows at all. A bill that already holds two invoices gives true whether the import brought three more or none. If I hung a tip on canRelateInvoice, the user would be told about new invoices after an import in which every one was a duplicate. So I need a count from before the import as well as one from after it, and the difference is what the user cares about.

The natural moment for the first count is the start of processInvoiceVO. This method builds services and, by its own comment, registers them to be run, so the rows should still be untouched when it begins. I take the count ahead of the subclass check on purpose. If that check returns true, no service runs, the later count matches the earlier one, and the tip stays away without any special handling. Counting after the check would leave the field unset in that case, which is also quiet, but reading it first keeps the rule simple: every pass through the method refreshes the baseline.

The baseline lives in an instance field, with -1 meaning that no import has been measured. That relies on processInvoiceVO and loadAfterProcessUpdateView being reached on the same plugin object during one import, which is probably so, since one prepares the work and the other refreshes the page after it. Should they ever be separated, the field is -1 and the user sees what they see today, not a wrong number. I considered the page cache as a carrier, but it would outlive a failed import and need its own cleaning up, which is more machinery than a tip deserves.

The tip method reads the baseline and puts it back to -1 before anything else. Without that, a second call to loadAfterProcessUpdateView with no import in between would announce the same invoices again. An import that fails midway may leave an old baseline behind, but the next pass through processInvoiceVO overwrites it, so it cannot distort a later count.

There are two texts because there are two situations. If the bill has expense rows, the user can link straight away, and the tip says so. If "expenseentryentity" is empty, telling them to link would send them to a dead end, so the tip asks for an expense row first. ErNoAutoMapMobPlugin already applies checkBeforeRelate to both "expenseentryentity" and "invoiceentry", so the entry name is one that plugin depends on today. Both texts go through ResManager with Chinese defaults; their keys probably need entries in the translation resources, and until then I expect the default text to appear.

Take a bill with two invoice rows and one expense row, and import three new invoices. Today canRelateInvoice is true, "automapinvoice" is disabled and the method ends. With the new code the field is disabled in the same way, then the count goes from 2 to 5 and the user reads "已导入3张发票，发票未自动关联费用明细，请手动关联。". With no expense row on the same bill, the message is "已导入3张发票，请先新增费用明细，再手动关联发票。". If all three were duplicates and no row is created, the count stays at 2, the difference is 0, and only the lock applies.

To get a number rather than a yes or no, I move the reading of the collection out of checkBeforeRelate into a small counting method and let checkBeforeRelate return whether that count is above zero. It keeps its name, its package visibility and its answers: 0 rows still gives false and 2 rows still give true. Copying the two lines that fetch the collection would also work, but then two places would define what counts as a row.

Among the subclasses, ErNoAutoMapMobPlugin calls super.loadAfterProcessUpdateView(), so it gains the tip. ImportInvoiceForSupplementMobPlugin overrides the method too; if it does not go through the parent version it simply stays as it is, and that still has to be checked. It probably does reach the new count in processInvoiceVO, which assumes its bill has "invoiceentry", a fair assumption for an invoice import.

Tests should pin down the numbers and the silence: 2 rows growing to 5 reports 3, with the wording chosen by whether expense rows exist; 2 staying at 2 shows nothing; a subclass check that returns true shows nothing; and a second refresh without a new import shows nothing. Each case with invoice rows should also assert that "automapinvoice" is disabled, because the tip must not displace the lock. The figure is a net difference in rows, so an import that removed rows while creating others would report fewer than it created; I accept that, since the tip is guidance and not an audit.

@@ -5,7 +5,8 @@
  * creation. Subclasses supply the import check, the click key and the bill type. Most form events
  * are overridden with empty bodies, so the inherited handling does not run for them. The remaining
  * handlers keep the "automapinvoice" field's enabled state in step with the invoice rows, and
- * disable it once invoice rows exist after an import.
+ * disable it once invoice rows exist after an import. An import that added invoice rows also shows
+ * a tip with their number, because the user still has to link them to expense rows by hand.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
@@ -14,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
@@ -44,6 +46,12 @@
 
     private static final Log log = LogFactory.getLog(ImportInvoiceForDailyReimMobPlugin.class);
 
+    /** Marks that no import has been measured since the last tip. */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
+    /** Number of "invoiceentry" rows when the current import started. */
+    private int invoiceRowCountBeforeImport = ROW_COUNT_UNKNOWN;
+
     /**
      * 初始化相关Service
      *
@@ -51,6 +59,8 @@
      */
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
+        // Counted before the check below, so an import stopped by it shows no new rows later.
+        invoiceRowCountBeforeImport = countEntryRows("invoiceentry");
         //去重
         IInvoiceService removeDuplicateInvoiceService = getRemoveDuplicateInvoiceServiceImpl(invoiceContext);
         // The de-duplication service is built before this check. When the subclass check returns
@@ -184,6 +194,33 @@
         if (canRelateInvoice) {
             this.getView().setEnable(false, "automapinvoice");
         }
+        showImportedInvoiceTip();
+    }
+
+    /**
+     * Tells the user how many invoice rows the import added and that they are not linked to
+     * expenses yet. Stays silent when no import was measured or when it added no rows.
+     */
+    private void showImportedInvoiceTip() {
+        int rowCountBefore = invoiceRowCountBeforeImport;
+        // Reset first, so a later refresh without an import does not repeat the tip.
+        invoiceRowCountBeforeImport = ROW_COUNT_UNKNOWN;
+        if (rowCountBefore == ROW_COUNT_UNKNOWN) {
+            return;
+        }
+        int importedCount = countEntryRows("invoiceentry") - rowCountBefore;
+        if (importedCount <= 0) {
+            return;
+        }
+        String tip;
+        if (checkBeforeRelate("expenseentryentity")) {
+            tip = ResManager.loadKDString("已导入%s张发票，发票未自动关联费用明细，请手动关联。",
+                    "ImportInvoiceAbstractNoAutoMapMobPlugin_0", "fi-er-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("已导入%s张发票，请先新增费用明细，再手动关联发票。",
+                    "ImportInvoiceAbstractNoAutoMapMobPlugin_1", "fi-er-formplugin", new Object[0]);
+        }
+        this.getView().showTipNotification(String.format(tip, importedCount));
     }
 
     protected abstract boolean check(InvoiceContext invoiceContext);
@@ -193,12 +230,16 @@
      * example, 0 rows gives false and 2 rows give true.
      */
     boolean checkBeforeRelate(String entry){
+        return countEntryRows(entry) > 0;
+    }
+
+    /**
+     * Number of rows the named entry collection holds on the current bill.
+     */
+    private int countEntryRows(String entry) {
         DynamicObject billData = this.getModel().getDataEntity(true);
         DynamicObjectCollection collection = billData.getDynamicObjectCollection(entry);
-        if (collection.size() > 0) {
-            return true;
-        }
-        return false;
+        return collection.size();
     }
 
 
